Deleting a site row can remove the wrong entry, or fail outright, once another row above it has already been deleted. The delete should always take away the entry the user confirmed, wherever that entry sits in the list when the server answers.

When a row is bound, `prepareYafteItem` captures the `position` it was bound at. The delete flow passes that number all the way to `requestToRemove`, and after the server replies the code calls `adapter.removeItem(position)`. Removing a row shifts every row below it up by one. Rows that stay on screen are usually not rebound, so their listeners keep the old number. Take a list of A, B, C bound at 0, 1 and 2. Deleting A calls `removeItem(0)` and leaves B and C. Deleting C then calls `removeItem(2)` on a list of two, which is out of range. Deleting B instead calls `removeItem(1)`, which removes C while B stays on screen. The server is asked to delete B, because the request uses the captured `timelineItem` id, so the list and the server no longer agree.

I could read the current position from the view holder at click time. That still leaves a gap between the click and the asynchronous reply, and other deletes can finish during that gap. I prefer to keep the element itself, `boundObject`, which is captured at bind time next to `timelineItem`. When the reply arrives, I look it up with `mTimelineItemList.indexOf(boundObject)`. The adapter passes its own `mTimelineItemList` into `prepareYafteItem`, so this is most likely the same list that `removeItem` shrinks. The lookup therefore sees the current order. Under the new code, deleting B in the example above finds B at index 0 and removes it.

If the element is no longer in the list, `indexOf` returns -1 and nothing is removed. That happens when the same row was confirmed twice and the first reply already removed it. The old code would have removed whichever row now held that number. `indexOf` relies on `equals`. `TubelessObject` probably keeps identity equality, which is exactly what I want here, but that still has to be checked. `requestToRemove` is private, so I can replace its `position` parameter with `boundObject` without touching any caller outside this class. The external signature of `prepareYafteItem` stays the same. The comments that say removal uses the bound position must change with the code.

A test should bind three rows, delete the first and then the last, and check that the last entry is removed instead of an out-of-range error. It should also check that a second reply for an already removed element leaves the list unchanged.

@@ -39,15 +39,18 @@
 
     /**
      * mContext must be a MainActivity, because the properties tap casts it to read activityRoot.
-     * The position is captured here and used later when the row is removed.
+     * The bound element is captured here so that removal can find its current row later, even
+     * after other rows above it have been removed.
      */
     public void prepareYafteItem(Context mContext, EndlessList_Adapter.TimelineItemViewHolder holder, List<TubelessObject> mTimelineItemList, int position, EndlessList_Adapter adapter) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new JsonDateDeserializer())
                 .create();
+        // The element itself is kept so the delete reply can look up where it sits now.
+        final TubelessObject boundObject = mTimelineItemList.get(position);
         // Round-trips the element through JSON, so any TubelessObject whose field names match
         // becomes a TimelineItem. It is final so the listeners below can capture it.
-        final TimelineItem timelineItem = gson.fromJson(gson.toJson(mTimelineItemList.get(position)), TimelineItem.class);
+        final TimelineItem timelineItem = gson.fromJson(gson.toJson(boundObject), TimelineItem.class);
         holder.icomoonTextViewDelete.setTextColor(ContextCompat.getColor(mContext, R.color.samanGreenText));
         holder.icomoonTextViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +67,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only the yes button removes the entry, and the request uses
                                     // the item captured when the row was bound.
-                                    requestToRemove(timelineItem, mContext, mTimelineItemList, position, adapter);
+                                    requestToRemove(timelineItem, boundObject, mContext, mTimelineItemList, adapter);
                                 }
                             });
 
@@ -161,10 +164,11 @@
 
     /**
      * Asks the server to remove the site by its id. Once the inner callback's onResponse runs, it
-     * removes the row at the position passed in. Unlike the properties call, the wrapper gets no
+     * looks up where boundObject sits in the list at that moment and removes that row, or nothing
+     * if the element is no longer in the list. Unlike the properties call, the wrapper gets no
      * root view here.
      */
-    private void requestToRemove(TimelineItem timelineItem, Context mContext, List<TubelessObject> mTimelineItemList, int position, EndlessList_Adapter adapter) {
+    private void requestToRemove(TimelineItem timelineItem, TubelessObject boundObject, Context mContext, List<TubelessObject> mTimelineItemList, EndlessList_Adapter adapter) {
         SitePropertiesRequest sitePropertiesRequest = new SitePropertiesRequest();
         sitePropertiesRequest.setSiteId("" + timelineItem.getId());
         Global.retrofit.removeLogedinSites(
@@ -180,8 +184,12 @@
                                 // the row stays in the list.
                                 TimelineListResponse objResponse =
                                         gson1.fromJson(gson1.toJsonTree(response.body()).getAsString(), TimelineListResponse.class);
-                                // Removes the row by its bound position, not by site id.
-                                adapter.removeItem(position);
+                                // Removes the row where the bound element sits now, since rows
+                                // removed earlier shift the positions captured at bind time.
+                                int currentPosition = mTimelineItemList.indexOf(boundObject);
+                                if (currentPosition >= 0) {
+                                    adapter.removeItem(currentPosition);
+                                }
                             }
 
                             @Override
